The single-choice dialog's adapter spells out what happens when a row is chosen twice: once in the checkbox listener and again in the row click listener. Both move the selected index, check for a callback and report the position with its string. Only the checkbox path then redraws. The copies can drift apart, and the differences between the two paths are hard to see. Setting the initial checked state also takes a five-line if/else. Simplify this so the selection rule exists once, without changing what the callback receives, when it fires, or when the list is redrawn.

Today `getView` inflates a fresh row, sets the title and chooses the checkbox state with an if/else that calls `checkBox.setChecked(true)` in one branch and `checkBox.setChecked(false)` in the other. It then attaches two anonymous listeners. The first listens for checkbox changes. The second handles clicks on the whole row, wrapped in the trace engine's enter and exit calls.

Both listeners do the same three things with small differences. The checkbox listener moves `targetIndex` to `position` only when `isChecked` is true. It calls `callback.OnItemSelected(position, getItem(position))` whenever `callback` is not null, and it always calls `notifyDataSetChanged()`. The row click listener, in its checked branch, always sets `targetIndex = position` and makes the same guarded callback, but it does not redraw. Its unchecked branch just calls `checkBox.setChecked(true)`, which sends control back into the checkbox listener.

So one idea, applying a selection to a row, is written out twice. The null check on `callback` and the `OnItemSelected` call appear in two places. Anyone changing how a selection is reported, for example what the second argument should be, has to find and change both copies. The two real differences are whether the target moves and whether the rows are redrawn. They are easy to miss because they show up as lines that are present in one copy and missing in the other.

I want one private method that takes the position and both choices: whether to move `targetIndex`, and whether to redraw. Each listener then describes its own case in one call. The checkbox listener passes `isChecked` for the move and `true` for the redraw. That reproduces today's rule exactly: unticking the target's own box still fires the callback and still redraws, but leaves `targetIndex` where it was. The checked branch of the row click passes `true` and `false`: the target moves, the callback fires, and nothing is redrawn. The unchecked branch stays `checkBox.setChecked(true)`, so it keeps routing through the checkbox listener and its single call.

I considered two smaller helpers instead. One would only report to the callback. The other would also move the target, with `notifyDataSetChanged()` left inline in the checkbox listener. That removes the duplicated callback guard but leaves the `if (isChecked)` assignment and the explicit `targetIndex = position` scattered across both listeners. The selection rule would still be split. A method with two boolean parameters is less pretty at the call sites. But there are only two call sites, the comments already beside them say what each case means, and the whole rule can be read in one place. I also considered collapsing the row click onto `checkBox.performClick()` or toggling. That would change behaviour: a tap on an already checked row would untick it and trigger a redraw, where today it only reports the row again.

The initial checked state reduces to `checkBox.setChecked(position == targetIndex)`. The condition is the same comparison the if/else already tests, and the result is the boolean each branch passed by hand. The existing comment about setting the state before the listener is attached stays true, because the call still comes before `setOnCheckedChangeListener`. The initial state therefore still never reaches the callback.

The order inside the new method has to match the current order: move the target first, then call the callback, then redraw. A callback that reads the adapter's state during `OnItemSelected` sees the same `targetIndex` as before. The redraw happens after the callback returns, as it does now. Order matters most for the row click's checked branch, which today assigns before reporting. The method does the same.

Take a list with `targetIndex` at 2. A tap on row 4, whose box is unchecked, runs `checkBox.setChecked(true)`. Today the checkbox listener then sets `targetIndex` to 4, calls `OnItemSelected(4, items.get(4))` and calls `notifyDataSetChanged()`, so only row 4 is drawn checked. With the new call, `applySelection(4, true, true)` does the same three steps in the same order and ends with the same state. A tap on row 2, which is checked, today sets `targetIndex` to 2, reports `(2, items.get(2))` and does not redraw. `applySelection(2, true, false)` does exactly that.

Unticking row 2's own checkbox is the odd case, and the comment in the checkbox listener already describes it. Today `isChecked` is false, so `targetIndex` stays 2. The callback receives `(2, items.get(2))` and the redraw draws row 2 checked again. With the new code, `applySelection(2, false, true)` skips the move, still reports, and still redraws, so the visible outcome and the callback's arguments are identical. I keep that comment beside the call and adjust the one in the row click's else branch so it speaks of moving the target and reporting it rather than naming the separate statements.

Nothing visible from outside changes. `getCount`, `getItem`, `getItemId` and `setContentAndSelectedItem` keep their signatures and bodies. The dialog still constructs the adapter with a context and calls `setContentAndSelectedItem(items, targetIndex, callback)` before use. The new method is private, so no caller can depend on it. The `Callback` type and its `OnItemSelected` method are defined elsewhere in the dialog package. I call them exactly as the current code does, with `getItem(position)` as the second argument, so whatever parameter type that method declares still accepts the value. No import changes, because the new method uses only fields and methods the adapter already has.

Tests should pin down the four transitions separately. A tap on an unchecked row moves the target, reports it once and redraws. A tap on the checked row reports it once and does not redraw. Unticking the target's checkbox reports it but leaves `targetIndex` unchanged. A fresh `getView` with a non-negative `targetIndex` produces exactly one checked row and no callback. A test should also confirm that with `callback` left null, any tap still moves the target and redraws without failing. The guard now lives in one place instead of two, which is the point of the refactor, and these cases show it still holds for both paths.

@@ -63,24 +63,14 @@
         content.setText(title);
         // The checked state is set before the listener is attached, so setting it here does not
         // fire the callback.
-        if (position == targetIndex) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(position == targetIndex);
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unticking the target's own checkbox leaves targetIndex unchanged, but the
                 // callback still fires. The redraw then checks that box again: with targetIndex 2,
                 // unticking row 2 still reports 2, and row 2 redraws checked.
-                if (isChecked) {
-                    targetIndex = position;
-                }
-                if (callback != null) {
-                    callback.OnItemSelected(position, getItem(position));
-                }
-                notifyDataSetChanged();
+                applySelection(position, isChecked, true);
             }
         });
         // The trace engine's enter and exit calls bracket the click handling.
@@ -91,19 +81,33 @@
                 // A tap on the row that is already checked only reports it again, and the rows are
                 // not redrawn.
                 if (checkBox.isChecked()) {
-                    targetIndex = position;
-                    if (callback != null) {
-                        callback.OnItemSelected(position, getItem(position));
-                    }
+                    applySelection(position, true, false);
                 } else {
-                    // Checking the box fires onCheckedChanged above, which updates targetIndex,
-                    // calls the callback and redraws.
+                    // Checking the box fires onCheckedChanged above, which moves the target,
+                    // reports it and redraws.
                     checkBox.setChecked(true);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return view;
+    }
+
+    /**
+     * Applies a selection made on the row at position. When moveTarget is true, targetIndex moves
+     * to that row; the callback, if set, always receives the position and its string; when redraw
+     * is true, the rows are redrawn afterwards so only the target stays checked.
+     */
+    private void applySelection(int position, boolean moveTarget, boolean redraw) {
+        if (moveTarget) {
+            targetIndex = position;
+        }
+        if (callback != null) {
+            callback.OnItemSelected(position, getItem(position));
+        }
+        if (redraw) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
